SearchData collects field weights and de-duplicated simple and full pinyin strings while a package is parsed, but nothing can read them back. Only items and tokens have getters, so the weights and pinyin are write-only and useless to the search code that receives a parsed result. We want two read-only queries. One gives the weight stored for a field, with a fallback the caller chooses when the field was never weighted. The other says whether a typed keyword is a case-insensitive prefix of any stored simple or full pinyin string. Nothing about how data is stored or printed should change.

Right now the class fills four collections. `addItem` and `setTokens` have matching getters, `getItems` and `getTokens`, and the global search model reads both. `putWeight` writes into `weights`, and `addSimplePinyin` and `addFullPinyin` write into their sets, but nothing reads any of them. The parser does the work of pulling weight pairs and pinyin strings out of the response and storing them, and then that data is dropped. That gap is what I want to close.

The obvious fix the getters suggest is to add `getWeights`, `getSimplePinyin` and `getFullPinyin` that return the live maps and sets. I'd rather not. The header comment already warns that the getters hand back live lists, and that was acceptable for items and tokens because callers iterate over them. Callers don't need the raw pinyin sets or the weight map. They need answers to two questions. What weight applies to this field? Does what the user typed match this package's pinyin? Answering those inside the class keeps the collections private and keeps the de-duplication in the `HashSet`s meaningful.

For weights I add `getWeight(String field, float defaultWeight)`. `weights.get(field)` returns a `Float` that may be null when the field was never put. Unboxing that directly would throw, so I check for null and return the caller's default. The caller picks the default because a neutral weight for ranking, usually 1, is a decision for the caller, not this class. A repeated field still overwrites the earlier value in `putWeight`, so the lookup returns the last one put. A null field name is fine because `HashMap` accepts a null key and simply misses.

For pinyin I add `matchesPinyin(String keyword)`. It checks the simple set first, then the full set. The match is a prefix match, because pinyin search is normally incremental: someone typing "wei" expects a hit on "weixin" before they finish the word. It also ignores case, because I can't be sure the parser lower-cases what it stores, and users type either case. I do the comparison with `regionMatches(true, 0, keyword, 0, keyword.length())`. That avoids lower-casing every entry on every call, and it returns false rather than throwing when the entry is shorter than the keyword. The loop lives in a small private static helper, `startsWithAny`, so both sets share one code path.

Edge cases. A null or empty keyword returns false. An empty prefix would otherwise match every package that has any non-null pinyin string, which is never what a search wants. `addSimplePinyin` and `addFullPinyin` accept anything, so a null could end up in a set, and the helper skips null entries instead of dereferencing them. Stored strings are never changed, so the sets de-duplicate exactly as before.

Some examples. Suppose the parser put "wx" into `simplePinyin`, "weixin" into `fullPinyin`, and a weight of 2.0 for "title". Today none of that can be queried. With the new methods, `matchesPinyin("WEI")` is true through the full set, and `matchesPinyin("wx")` is true through the simple set. `matchesPinyin("wxa")` is false because "wx" is shorter than the keyword, and `matchesPinyin("")` is false. `getWeight("title", 1f)` gives 2.0 and `getWeight("desc", 1f)` gives 1.0.

Nothing else changes. Both constructors, the add and put methods, the item and token getters and `toString` keep their behaviour, and `toString` still leaves weights and pinyin out, as its comment says. Every existing call from the parser and the global search model compiles and behaves as it does now. I extend the class header comment so it says the weights and pinyin are reachable through queries rather than by handing out the collections.

A test should pin down a few things: the default being returned for an unknown field, and the last write winning for a repeated field; prefix matching in both sets, with mixed case in both keyword and entry; keywords longer than an entry; null and empty keywords; and a set that contains a null entry.

@@ -2,7 +2,9 @@
  * Holds the parsed result for one package: an ordered list of items, weights per field name,
  * de-duplicated simple and full pinyin strings, and an optional token list. Collections are filled
  * through the add and put methods. The getters hand back the live lists, so changes made by
- * callers affect this object.
+ * callers affect this object. Weights and pinyin are not handed out; they are read through
+ * getWeight, which falls back to a caller-supplied default, and matchesPinyin, which does a
+ * case-insensitive prefix match against both pinyin sets.
  */
 package search.data;
 
@@ -66,9 +68,31 @@
         simplePinyin.add(token);
     }
 
+    /**
+     * Returns true when the keyword is a prefix, ignoring case, of any simple or full pinyin
+     * string. A null or empty keyword matches nothing.
+     */
+    public boolean matchesPinyin(String keyword){
+        if(keyword == null || keyword.length() == 0){
+            return false;
+        }
+        return startsWithAny(simplePinyin, keyword) || startsWithAny(fullPinyin, keyword);
+    }
+
     public void putWeight(String field,float weight){
         // A repeated field name overwrites its earlier weight.
         weights.put(field,weight);
+    }
+
+    /**
+     * Returns the weight last put for the field, or defaultWeight when the field was never put.
+     */
+    public float getWeight(String field,float defaultWeight){
+        Float weight = weights.get(field);
+        if(weight == null){
+            return defaultWeight;
+        }
+        return weight;
     }
 
     public ArrayList<SearchItem> getItems() {
@@ -81,6 +105,15 @@
 
     public void setTokens(ArrayList<String> tokens) {
         this.tokens = tokens;
+    }
+
+    private static boolean startsWithAny(HashSet<String> entries, String keyword){
+        for(String entry : entries){
+            if(entry != null && entry.regionMatches(true, 0, keyword, 0, keyword.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
